The Wi-Fi Direct search tests leave two gaps. The screen test announces a single valid printer, so it would still pass if the screen listed every peer it heard about. The control test refuses a name with the wrong marker, but it never tries a well-formed name that belongs to a different address. Please cover both. The screen should list only the real printer when unsuitable peers are also nearby, and the control should refuse a printer name at the wrong address yet report the same name at its own address. Otherwise a loosened filter could go unnoticed.

The screen test builds one `WifiP2pDevice` by hand, sends it in a device-changed broadcast, and then waits until `deviceItems` is no longer empty. That peer is available, has type 3-0050F204-5, and has a name ending in BR9234 for an address ending in 12:34. Nothing else is announced, so the exact comparison of `listed` can only show that a good printer arrives. It cannot show that the screen passes over anything.

The control test goes further. It sends a laptop, an unavailable printer and a name with the marker XY instead of BR, and it expects none of them in `found`. What it misses is the link between the digits and the address. Every BR name in it carries digits that fit its address: 12:44 goes with BR9244, and 92:56 goes with BR1256. Those pairs suggest that the digits are the last two address bytes with the top bit of the first of them flipped. A control that checked only for BR and four digits would satisfy all of these cases.

For the control I want one name tried at two addresses. BR9238 at an address ending in 12:39 has to be refused, because by the same pattern that address calls for 9239. BR9238 at 12:38 has to be reported. With the name, type and status held constant, the address is the only difference, so a refusal cannot be blamed on the model text. I assume the model number itself plays no part in recognition, since X100 and X200 are both accepted; that is probably so, but it should be checked against the control.

The order of assertions matters here. `found` holds only the name and category, not the address. If both X500 broadcasts went out before one final comparison, a control that wrongly accepted 12:39 and then dropped 12:38 as a duplicate would produce the same list as a correct one. So the existing comparison of two entries stays as it is and runs straight after the 12:39 peer, and a second comparison of whatever follows those two entries runs after the 12:38 peer.

For the screen, the unsuitable peers have to go out before the good printer. The wait loop stops as soon as the list holds anything, so a peer sent after the printer could still be on its way when the comparison runs, and a leak would slip through. Sent first, a laptop, an unavailable printer, or a printer named BR9242 at 12:43 would most likely already be in the list by then. If the screen accepted everything, the present lines would still see one entry and pass, whereas the new ones would see extra entries and fail the comparison with the single expected name.

Both tests now need to announce several peers, and the control test already has a local `peer` function with the right parameters, including a status that defaults to available. Copying the `WifiP2pDevice` block three more times in the screen test would be noisy. I prefer to move `peer` to the class as a private function and let it take the application from `RuntimeEnvironment`, so the existing calls in the control test keep their form.

One small difference follows for the screen test. `peer` idles the main looper after each broadcast, while today the first idle after the broadcast happens inside the wait loop. That only delivers the broadcast sooner, and it also means each unsuitable peer is handed over before the next one is sent. The loop stays, because the list may be filled from another thread.

The control is a shared object and probably remembers which peers it has reported, possibly across tests in the same process. I therefore give every new peer an address that no other call uses, so neither test can hide a result in the other. The screen test uses the endings 12:40, 12:41 and 12:43, and the control test uses 12:38 and 12:39. No production code should need to change if the filter already behaves as these tests expect.

@@ -48,20 +48,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         Thread.sleep(2500)
 
-        val printer = WifiP2pDevice().apply {
-            deviceName = "DIRECT-x7-MFC-X100_BR9234"
-            deviceAddress = "aa:bb:cc:dd:12:34"
-            primaryDeviceType = "3-0050F204-5"
-            status = WifiP2pDevice.AVAILABLE
-        }
-        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, printer))
+        // Peers the screen must pass over: another device class, an unavailable printer, and a
+        // printer whose name belongs to another address.
+        peer("DIRECT-p2-Laptop_BR9240", "aa:bb:cc:dd:12:40", "1-0050F204-1")
+        peer("DIRECT-x3-MFC-X300_BR9241", "aa:bb:cc:dd:12:41", "3-0050F204-5", WifiP2pDevice.UNAVAILABLE)
+        peer("DIRECT-x4-MFC-X400_BR9242", "aa:bb:cc:dd:12:43", "3-0050F204-5")
+        // The printer to list.
+        peer("DIRECT-x7-MFC-X100_BR9234", "aa:bb:cc:dd:12:34", "3-0050F204-5")
         val end = System.currentTimeMillis() + 10_000
         while (activity.viewModel.deviceItems.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
         val listed = activity.viewModel.deviceItems.value!!.map { it.deviceLiveData.value!! }
+        // The other peers were announced first, so one wrongly let through would show up here.
         assertEquals(listOf("Acme MFC-X100"), listed.map { it.name })
         assertEquals("aa:bb:cc:dd:12:34", listed.single().model)
         // The row shows the printer's name.
@@ -89,18 +89,33 @@
         }
         WiFiDirectControl.shared.initialize(app)
         WiFiDirectControl.shared.addListener(recorder)
-        fun peer(name: String, address: String, type: String, status: Int = WifiP2pDevice.AVAILABLE) {
-            app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE,
-                WifiP2pDevice().apply { deviceName = name; deviceAddress = address; primaryDeviceType = type; this.status = status }))
-            ShadowLooper.idleMainLooper()
-        }
         peer("DIRECT-x6-MFC-X100_BR9244", "aa:bb:cc:dd:12:44", "3-0050F204-5")
         peer("DIRECT-x6-MFC-X100_BR9244", "aa:bb:cc:dd:12:44", "3-0050F204-5")
         peer("DIRECT-k2-HL-X200_BR1256", "aa:bb:cc:dd:92:56", "3-0050F204-1")
         peer("DIRECT-p1-Laptop_BR9235", "aa:bb:cc:dd:12:35", "1-0050F204-1")
         peer("DIRECT-x8-MFC-X300_BR9236", "aa:bb:cc:dd:12:36", "3-0050F204-5", WifiP2pDevice.UNAVAILABLE)
         peer("DIRECT-x9-MFC-X400_XY9237", "aa:bb:cc:dd:12:37", "3-0050F204-5")
+        // A well-formed name is refused at a neighbouring address and reported at its own.
+        peer("DIRECT-x5-MFC-X500_BR9238", "aa:bb:cc:dd:12:39", "3-0050F204-5")
         assertEquals(listOf("Acme MFC-X100/MFC", "Acme HL-X200/PRINTER"), found)
+        peer("DIRECT-x5-MFC-X500_BR9238", "aa:bb:cc:dd:12:38", "3-0050F204-5")
+        assertEquals(listOf("Acme MFC-X500/MFC"), found.drop(2))
         WiFiDirectControl.shared.removeListener(recorder)
     }
+
+    /**
+     * Announces a peer with the P2P framework's device-changed broadcast and lets the main looper
+     * deliver it. The peer is available unless [status] says otherwise.
+     */
+    private fun peer(name: String, address: String, type: String, status: Int = WifiP2pDevice.AVAILABLE) {
+        val device = WifiP2pDevice().apply {
+            deviceName = name
+            deviceAddress = address
+            primaryDeviceType = type
+            this.status = status
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device))
+        ShadowLooper.idleMainLooper()
+    }
 }
